Advertisement declares a weight field, but nothing outside the class can ever set or read it, so it stays null forever. Parsing or selection code has no way to carry an ad's weight. Weight should be readable and writable like the other nullable settings.

The class keeps each ad setting in a private boxed field with a public getter and setter. Most nullable numbers also have an OrDefault variant, such as getSkipTimeOrDefault and getShowAdOrDefault. The weight field sits between clickable and clickParams, but the class has no accessor for it. Because it is private, no parser, DAO or chooser can store or read a value there, so it is always null. That is the defect: the model declares a property it cannot carry.

I am adding the three members its siblings have. getWeight returns the raw Integer so callers can tell "unset" apart from a stored value. getWeightOrDefault(int) returns the fallback only when the field is null, the same way getSkipTimeOrDefault and getShowAdOrDefault work. setWeight stores whatever it is given. I am not giving weight a fixed fallback like getAdPosition has with SPLASH. A fixed fallback would hide the difference between a missing weight and a real one, and the right default (probably 1 for an even split) belongs to whoever does the weighting. I am also adding a short comment on the field saying what the value means and that it may be null.

I am not adding a column-name constant or touching the advertisement table mapping. The stored layout and the DAO's ContentValues stay as they are, since saved data depends on them. Persisting weight would need a schema change, which is a separate decision. The existing accessors, constants and getAdPosition behaviour stay the same, so the DAO, the cursor mapping in DbUtils2 and the response parsers compile and behave as before.

Example: a response parser calls setWeight(3). Today that call cannot exist, and the weight is lost. With the new members, getWeight() returns 3 and getWeightOrDefault(1) also returns 3. For an ad where weight was never set, getWeight() returns null and getWeightOrDefault(1) returns 1. A stored 0 comes back as 0, not the fallback. A unit test should cover the set/get round trip, the null case returning the caller's fallback, and the case where 0 is kept.

@@ -61,6 +61,9 @@
 
     private Integer clickable;
 
+    /**
+     * Relative weight of this ad among candidates for the same position; null when not supplied.
+     */
     private Integer weight;
     private String clickParams;
     private Integer showAd; // 是否展示广告
@@ -216,6 +219,19 @@
 
     public void setAdSource(Integer adSource) {
         this.adSource = adSource;
+    }
+
+    public Integer getWeight() {
+        return weight;
+    }
+
+    public int getWeightOrDefault(int def) {
+        // Null gives def; a stored 0 is returned as 0.
+        return weight != null ? weight : def;
+    }
+
+    public void setWeight(Integer weight) {
+        this.weight = weight;
     }
 
 
